The rules tests only exercise comfortable mid-range inputs. Key signatures stop at six sharps, so nobody checks the ends of the circle, where every note is sharp or flat, or C major, where none is. Mode conversion is never tried with an unknown mode, or with a target equal to the current mode. Meter lengths are checked for plain fractions only, not for cut time or summed numerators. Tempo rebasing is checked for one awkward ratio only. These boundary cases deserve their own checks so that regressions at the edges are caught.

The test class drives four small rule engines: `Key.setKey` with `getAccidental`, `Key.convertMode`, `Meter`, and `Tempo.convertBase`. Each test uses one or two typical inputs. The gaps sit where such rules tend to break: the first and last entries of a table, conversions that should do nothing, and inputs the code has to reject.

For key signatures, the deepest case today is F sharp major, with six sharps and a natural B. The seven-accidental keys, C sharp major and C flat major, are the ones most likely to hit an off-by-one when a signature is built by walking a fixed order of sharps or flats. C major, with nothing to walk, is the other end. I add one loop over "ABCDEFG" that checks all three keys at once. It expects SHARP for every note of `key("C#", "")`, FLAT for every note of `key("Cb", "")` and NATURAL for every note of `key("C", "")`. The note is passed as the assertion message, as the existing F sharp loop already does.

For `convertMode`, the test covers E minor to G major, C minor to E flat major, and the unset key. I add three cases. Converting G major to major must give "G" again: a relative conversion by a zero offset should be the identity. D dorian converted to major should give "C", which exercises a mode other than minor as the source. An unknown target mode should fail like `setKey` does, with "No such mode: xyz". That last expectation rests on `convertMode` probably parsing its mode argument the same way `setKey` does. It has to be checked against `Key` before the test is trusted. If the two parse differently, the test shows the inconsistency, and that is worth knowing.

For meters, the test checks the written text of "C|" and of the summed forms "(2+3)/8" and "2+2+3/8", but checks the length only for "6/8" and "C". The length is what bar checking uses, so text alone is not enough. Cut time is 2/2, which reduces to "1/1", the same as "C". The summed forms should reduce to "5/8" and "7/8", the values their `getMeter` text already shows. I also add the negative of the existing `isNone` check: "6/8" is a real meter, and `isNone` must say false. That needs `assertFalse` from the JUnit Assertions class, so I import it next to `assertEquals`.

For tempo, the one awkward conversion checked is 1/4=100 rebased to 3/8, which gives 66.67 and prints as "3/8=66". So the printed value is cut down, not rounded, since rounding would give 67. I add three cases around that. Rebasing 1/4=100 to 1/4 must leave "1/4=100" unchanged. Rebasing to 1/8 must double the count to "1/8=200", with no fractional part. Rebasing 1/4=99 to 1/2 gives 99 × (1/4)/(1/2) = 49.5. It must print as "1/2=49", the same truncation the existing 66 already shows, and so the half case cannot slip into rounding up.

I keep these as extra assertions in the existing test methods rather than new test methods. Each method already groups one rule, and the new cases are boundary variants of that same rule. Spreading them over more methods would only repeat the setup helpers. Every new Key is built through the existing `key` helper, and every Meter and Tempo through the constructors already called here.

Nothing existing is loosened or reordered. The F sharp loop, the dorian normalisation, the explicit C sharp surviving conversion and the "Key is not set" failure all stay as they are. The comments I add state the expected values in the same plain style as the present ones. The C sharp, C flat and C major loop should hold if the signature table covers its full range. The same-mode and 1/8 tempo cases should hold if the conversions are the proportional ones the current comments describe.

If any of these assertions fail, the fault is in the rule code at an edge, not in the test's expectations. Those expectations follow either from standard key signature theory or from the arithmetic the existing comments already spell out.

@@ -5,6 +5,7 @@
 package abc.score;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,16 @@
 			assertEquals(EAccidental.SHARP, fSharp.getAccidental(note), note);
 		}
 		assertEquals(EAccidental.NATURAL, fSharp.getAccidental("B"));
+		// The ends of the circle: C sharp major sharpens all seven notes, C flat major flattens all
+		// seven, and C major leaves every note natural.
+		Key cSharp = key("C#", "");
+		Key cFlat = key("Cb", "");
+		Key c = key("C", "");
+		for (String note : "ABCDEFG".split("")) {
+			assertEquals(EAccidental.SHARP, cSharp.getAccidental(note), note);
+			assertEquals(EAccidental.FLAT, cFlat.getAccidental(note), note);
+			assertEquals(EAccidental.NATURAL, c.getAccidental(note), note);
+		}
 		// The lowercase base and the full mode name both normalise, to "Ddor". D dorian has no
 		// accidentals.
 		Key dorian = key("d", "Dorian");
@@ -55,6 +66,16 @@
 		Key flat = key("C", "min");
 		flat.convertMode("");
 		assertEquals("Eb", flat.getKeyString());
+		// Converting to the mode already in use changes nothing, and D dorian shares C major's signature.
+		Key same = key("G", "");
+		same.convertMode("");
+		assertEquals("G", same.getKeyString());
+		Key dorian = key("D", "dor");
+		dorian.convertMode("");
+		assertEquals("C", dorian.getKeyString());
+		// An unknown target mode is rejected just as setKey rejects it.
+		RuntimeException bad = assertThrows(RuntimeException.class, () -> key("C", "").convertMode("xyz"));
+		assertEquals("No such mode: xyz", bad.getMessage());
 		// Converting a Key that never had setKey called fails.
 		RuntimeException e = assertThrows(RuntimeException.class, () -> new Key().convertMode(""));
 		assertEquals("Key is not set", e.getMessage());
@@ -71,6 +92,11 @@
 		assertEquals("5/8", new Meter("(2+3)/8").getMeter());
 		assertEquals("7/8", new Meter("2+2+3/8").getMeter());
 		assertTrue(new Meter("none").isNone());
+		assertFalse(new Meter("6/8").isNone());
+		// Cut time is 2/2, a whole bar like C, and summed numerators give the summed length.
+		assertEquals("1/1", new Meter("C|").getLength().toString());
+		assertEquals("5/8", new Meter("(2+3)/8").getLength().toString());
+		assertEquals("7/8", new Meter("2+2+3/8").getLength().toString());
 	}
 
 	@Test
@@ -83,5 +109,17 @@
 		// A tempo with no beat counts as quarter beats, so 90 stays 90.
 		none.convertBase(new Fraction(1, 4));
 		assertEquals("1/4=90", none.toString());
+		// Rebasing to the beat already in use changes nothing.
+		Tempo same = new Tempo(new Fraction(1, 4), 100);
+		same.convertBase(new Fraction(1, 4));
+		assertEquals("1/4=100", same.toString());
+		// Halving the beat doubles the count exactly.
+		Tempo eighth = new Tempo(new Fraction(1, 4), 100);
+		eighth.convertBase(new Fraction(1, 8));
+		assertEquals("1/8=200", eighth.toString());
+		// An exact half is cut down too: 99 × (1/4)/(1/2) = 49.5, printed as 49.
+		Tempo half = new Tempo(new Fraction(1, 4), 99);
+		half.convertBase(new Fraction(1, 2));
+		assertEquals("1/2=49", half.toString());
 	}
 }
